A screen that needs multicast asks for the lock once and then keeps it until it explicitly releases it, even while the fragment is stopped and the user is elsewhere. That costs battery for traffic nobody is looking at, and every screen has to write its own release and re-request around stopping and starting. Let a subclass choose to have the lock held only while it is started: given up on stop, taken back on start if still wanted, and never taken back after an explicit release. Changing the choice should apply at once. Screens that do not choose this must behave as today.

The fragment has two public calls for the multicast lock, acquireMulticastLock and releaseMulticastLock, and its own lifecycle methods never touch either. onStop unregisters stateReceiver and hands over to super.onStop, nothing more. So a lock taken while the screen is in use is still held after the user leaves for another app, unless the subclass remembers to release it.

That matters because a held multicast lock makes the Wi-Fi radio pass up packets it would otherwise filter, which Android documents as a noticeable battery cost. The receiver in this same class already follows the started window: registered in onStart, unregistered in onStop. The lock is the one resource here that does not, although discovery traffic is probably only useful while the screen can show what it finds.

The reason the class cannot simply do this today is that it has no memory of intent. The only state is multicastLock itself and whether it is held. If onStop just released it, onStart would have no way to tell a lock given up because of the stop from one the subclass has deliberately let go, or from one never requested. The missing piece is a record of the request that is separate from the hold.

I therefore keep three booleans beside the lock. multicastRequested is true from acquireMulticastLock until releaseMulticastLock, started follows onStart and onStop, and multicastOnlyWhileStarted is the choice a subclass makes. Whether the lock should be held follows from these: it is requested, and either the fragment is started or the choice is off. updateMulticastLock works that out in one place and then calls holdMulticastLock or dropMulticastLock.

Making this the behaviour for everyone is tempting but wrong. ConnectFragment already calls both acquireMulticastLock and releaseMulticastLock itself, and DeviceSearchFragment calls acquireMulticastLock. Some flow may depend on the lock outliving a stop, for instance while a permission or settings screen covers the fragment. I would have to check each one, so the choice starts off and each screen opts in through setMulticastOnlyWhileStarted when it is ready.

The other obvious route is to leave the class alone and let subclasses release in onStop and acquire in onStart. That works for a screen that always wants the lock, but one that requests it partway through has to keep its own flag to know whether to ask again. That is the same small state machine repeated per screen, and the base class is where both the lock and the lifecycle methods already are.

The existing bodies need no change. The acquiring one creates the lock when it is null and acquires only if isHeld is false; the releasing one releases only if isHeld is true. Both are safe to call repeatedly, which is exactly what a recompute wants. They become the private holdMulticastLock and dropMulticastLock, while the public names stay with the same signatures and now also record or clear the request.

Take a subclass that requests the lock while started and is then stopped and started again. Under the present code isHeld is true after the request, still true after onStop, and true after the next onStart. With the choice on, it is true after the request, false after onStop because started is false, and true again after onStart because multicastRequested has stayed true. With the choice off it reads true at all three points, as now.

Now take the same subclass calling releaseMulticastLock while stopped. At present that frees the lock there and then. With the choice on, the lock is already free, so dropMulticastLock finds isHeld false and does nothing, but multicastRequested goes to false. The next onStart computes false and leaves the lock alone. Without the separate request flag, this is the case that would bring back a lock nobody wants.

A request made before the fragment starts also needs an answer. Today acquireMulticastLock takes the lock immediately whatever the lifecycle state. With the choice on, a call from onCreate only records the request, and the lock is taken when onStart runs. One consequence is that a wifiManager that has not been set shows up in onStart rather than at the call. The class comment's rule, that it must be set before acquireMulticastLock runs, still covers this.

Changing the choice midway should take effect straight away, so the setter ends in the same recompute. Turning it on while stopped with the lock held drops the lock at once; turning it off while stopped with a request outstanding takes it at once. Turning it on early, before any request, computes false and meets a null lock, which the drop path already tolerates, so a subclass can call it as early as its constructor or onCreate.

In onStart and onStop I guard the recompute with the choice instead of running it always. For screens that leave it off, the recompute would nearly always be a no-op, but if an earlier acquire had thrown, the request flag would be set without a held lock and onStart would try again. That would be new behaviour for existing callers. With the guard, their lifecycle methods only write the started flag and never touch the lock.

On ordering, onStart sets started directly after super.onStart, so anything a subclass does after its own super call already sees the fragment as started. In onStop the lock goes after the receiver is unregistered and before super.onStop. The flags are plain fields with no synchronisation; lifecycle callbacks run on the main thread, and the acquire and release calls probably do too, though that is worth checking in each screen that opts in. The choice lives in the instance, so a recreated fragment has to make it again, which the setter's comment says.

A test can use a substitute lock and follow isHeld. It should pin down that with the choice off a stop and start leave a held lock held; that with it on the lock goes at onStop and returns at onStart; that a release while stopped is not undone by the next start; that a request before onStart is honoured once it runs; and that flipping the choice while stopped acts immediately in both directions. Two requests followed by one release should still leave the lock free.

@@ -4,8 +4,9 @@
  * also starts the permission, exception and calibration screens with fixed request codes, forwards
  * loading-dialog closing to a SoundbarBaseActivity host, and shows styled snackbars. wifiManager
  * is injected through WifiManagerAccessor and must be set before acquireMulticastLock runs.
- * onStart registers the receiver and writes a debug log entry, and onStop unregisters the
- * receiver.
+ * A subclass can choose to have the lock held only while the fragment is started; it is then
+ * given up in onStop and taken back in onStart. onStart also registers the receiver and writes a
+ * debug log entry, and onStop also unregisters the receiver.
  */
 package app.device3;
 
@@ -48,6 +49,19 @@
      * Created lazily on the first acquire.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * True from acquireMulticastLock until releaseMulticastLock, even while the lock itself is
+     * given up because the fragment is stopped.
+     */
+    private boolean multicastRequested;
+    /**
+     * When true, a requested lock is held only between onStart and onStop. Off by default.
+     */
+    private boolean multicastOnlyWhileStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private final RegisteredReceiver stateReceiver = new RegisteredReceiver() {
 
@@ -75,7 +89,17 @@
         }
     };
 
+    /**
+     * Requests the multicast lock until releaseMulticastLock is called. The lock is taken at once,
+     * unless it is limited to the started state and the fragment is not started; then it is taken
+     * in onStart.
+     */
     public void acquireMulticastLock() {
+        this.multicastRequested = true;
+        updateMulticastLock();
+    }
+
+    private void holdMulticastLock() {
         // The lock is created once and reused, so releaseMulticastLock always sees the same lock.
         if (this.multicastLock == null) {
             // The lock is tagged with the runtime class name, so each subclass's lock can be told
@@ -92,6 +116,31 @@
         }
     }
 
+    /**
+     * Chooses whether a requested multicast lock is held only while the fragment is started. When
+     * it is, onStop gives the lock up and the next onStart takes it back, unless
+     * releaseMulticastLock has been called in between. The change applies at once to a lock that is
+     * already requested. The choice is not saved, so a recreated fragment has to make it again, for
+     * example in onCreate.
+     */
+    public void setMulticastOnlyWhileStarted(boolean onlyWhileStarted) {
+        this.multicastOnlyWhileStarted = onlyWhileStarted;
+        updateMulticastLock();
+    }
+
+    /**
+     * Brings the lock in line with the request, the started state and the chosen mode. Holding a
+     * held lock or dropping a free one does nothing, so this can run at any time.
+     */
+    private void updateMulticastLock() {
+        boolean allowedNow = this.started || !this.multicastOnlyWhileStarted;
+        if (this.multicastRequested && allowedNow) {
+            holdMulticastLock();
+        } else {
+            dropMulticastLock();
+        }
+    }
+
     public void gotoAiRoomCalibrationPage() {
         Intent intent = new Intent(getActivity(), PermissionActivity.class);
         intent.putExtra("permission_activity_type", PermissionType.AI_ROOM_CALIBRATION);
@@ -110,6 +159,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        if (this.multicastOnlyWhileStarted) {
+            // Takes back a lock given up in onStop, or takes one requested before the first start.
+            updateMulticastLock();
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -130,6 +185,11 @@
     @Override
     public void onStop() {
         this.stateReceiver.unregister(getActivity());
+        this.started = false;
+        if (this.multicastOnlyWhileStarted) {
+            // Gives the lock up but keeps the request, so onStart knows whether to take it back.
+            updateMulticastLock();
+        }
         super.onStop();
     }
 
@@ -201,7 +261,16 @@
         }
     }
 
+    /**
+     * Ends the request made by acquireMulticastLock and frees the lock if it is held. A later
+     * onStart does not take the lock back.
+     */
     public void releaseMulticastLock() {
+        this.multicastRequested = false;
+        dropMulticastLock();
+    }
+
+    private void dropMulticastLock() {
         WifiManager.MulticastLock multicastLock2 = this.multicastLock;
         // Releases only a held lock, so calling this twice or before acquiring is harmless.
         if (multicastLock2 != null && multicastLock2.isHeld()) {
